A printed or processed DR that has used up its publish retries is put back at the front of the queue with no delay at all. Every later failure takes the same final-failure path, so while the server stays unreachable the same DR is picked up and sent again on every batch with no pause. The unreconcilable state is also lost when such an entry's send is rolled back or interrupted and recovered: it comes back as an ordinary queued entry. Delayed failures should always wait the retry delay, and exhausted entries should stay marked unreconcilable.

The queue keeps three state codes. Fresh and retried rows are in state 1, rows being sent are in state 2, and printed or processed DRs that have used up their retries are in state 3. getQueued selects both 1 and 3, filtered by earliest_allowed_dequeue<=now and ordered by priority then seq. So state 3 rows are meant to be sent again. That makes sense: a printed DR cannot just be rejected, and it has to reach the server eventually.

The trouble is in how failedSendingFromQueue writes the state 3 row when delayRetry is true. It reads error_count, adds one, and compares the result with MAX_RETRY_PUBLISH_COUNT. Only below the limit does it compute now plus RETRY_DELAY_MS and store it. In the final branch for a printed or processed DR, the update writes seq=0 and earliest_allowed_dequeue=0 along with error_count+1. Once a row has stored error_count 3, every later delayed failure gives errorCount 4, 5 and so on. Each of those takes the final branch again and writes earliest_allowed_dequeue=0 again.

Here is an example. A printed DR with stored error_count 3 fails at time T with the server unreachable and delayRetry true. Today it is written back with earliest_allowed_dequeue 0 and seq 0, so the next getQueued call returns it at the head of the batch straight away. It fails again, and the cycle repeats as fast as the publisher can loop. Each pass also rewrites the DR's publish_error, publish_error_msg and last_modified_date. The caller asked for a delayed retry and gets none, and the one DR that most needs careful handling is the one hammering the server.

The fix for that part is small. The delay is computed once, right after errorCount, so both branches can use it. The printed/processed update binds that value for earliest_allowed_dequeue instead of writing 0. seq=0 stays, so once the delay has passed the row still comes before same-priority entries with a positive seq, which is the reason for that assignment. With the new lines, the same failure at T stores T+60000. getQueued skips the row until now is at least T+60000, and then returns it at the head of its priority. The non-printed branch deletes the queue row and never uses the value, so computing it there costs nothing.

I considered dropping state 3 from getQueued. That would end the loop, but printed DRs would then never be sent again on their own, and seq=0 would serve no purpose. Honouring the delay keeps the resend design and removes only the busy loop.

The second part of the problem concerns keeping state 3 at all. A state 3 row goes through startedSendingFromQueue like any other and becomes state 2. Two paths then return it to the queue. If the send is interrupted, recoverQueue sets state=1 where state=2. If the send fails with delayRetry false, the rollback branch sets state=1 and earliest_allowed_dequeue=0. Either way the row that the header comment describes as state 3 ends up as state 1. getQueued would still select it, because it accepts both states. But the stored marking no longer says the DR used up its retries, and anything that reads the state to tell exhausted rows apart would be misled.

I do not want a new state code, because the codes are stored data and something outside this class may read them. The information needed to restore the marking is already in the row. A row reaches error_count at or above MAX_RETRY_PUBLISH_COUNT only through the printed/processed final branch. The retry branch runs only while stored error_count plus one is below the limit, so it leaves at most 2 behind. The other final branch deletes the row. So error_count at or above the limit is exactly the condition of being unreconcilable. A CASE expression on error_count can therefore choose between UNRECONCILABLE_FLAG and 1 whenever a row is put back.

I build that expression once as a constant string next to UNRECONCILABLE_FLAG. It concatenates MAX_RETRY_PUBLISH_COUNT and UNRECONCILABLE_FLAG, just as the existing final-branch update already puts the flag into its SQL. Both values are compile-time integers declared above it, so the constant is well formed. recoverQueue and the rollback update use the constant in place of the literal 1. CASE is plain SQL and needs no new bind parameters, so the parameter arrays of those two calls stay as they are.

Here is a rollback example under the new lines. A state 3 row with error_count 3 is marked state 2 and then fails with delayRetry false. CASE evaluates 3>=3 and writes state 3 with earliest_allowed_dequeue 0, where today it writes state 1. An ordinary row with error_count 1 in the same situation evaluates 1>=3 as false and gets state 1, the same as today. recoverQueue behaves the same way: state 2 rows at the limit return to 3 and all others return to 1, still only for the current workgroup.

The rollback branch keeps earliest_allowed_dequeue=0 even for state 3 rows. delayRetry false is the caller saying the failure was not the server's fault and an immediate retry is wanted. The busy loop only comes from delayed failures being treated as immediate ones. The retry branch below the limit keeps writing state=1. It cannot hold a row at the limit, so it needs no CASE.

Several comments become false and have to change. The RETRY_DELAY_MS javadoc has to say the delay now also applies to the final failure of a printed or processed DR. The UNRECONCILABLE_FLAG javadoc has to say these rows come back once their delay has passed and always have error_count at or above the limit. The comment above the printed/processed update currently claims earliest_allowed_dequeue=0 lets getQueued return the row at once, which would no longer be true. The getQueued example should state that it covers state 3 as well. The file header's description of recoverQueue turning 2 into 1 needs the at-the-limit case. The comment in recoverQueue and the rollback comment need the same addition.

A caller would notice two things. First, getQueued no longer returns an exhausted printed or processed DR until the retry delay after its latest delayed failure has passed. Second, the stored state of such rows stays 3 across rollback and recovery. isAwaitingPublish, getStorageState, getPublishFailureCount and getQueuedPrintedCount do not depend on the state value, so they report what they do today.

Tests should pin down several cases. Drive a printed DR through three delayed failures, then a fourth, and check that after each of the last two earliest_allowed_dequeue is in the future, seq is 0, state is 3 and error_count keeps growing. getQueued with the current time should not return the row until the delay has passed. A state 3 row passed to startedSendingFromQueue and then either failed with delayRetry false or recovered with recoverQueue should read back as state 3. A row with error_count below the limit should still come back as state 1. A processed DR should behave like a printed one, and a non-printed DR should still be deleted from the queue and marked REJECTED.

@@ -2,10 +2,12 @@
  * Keeps a publish queue in the dr_share_queue table beside the local delivery_request rows, with
  * workgroup scoping for inserts, recovery, the position lookup, batch reads and the printed count.
  * Queue rows carry a state code: 1 on insert and on retry, 2 while being sent, and 3 for printed
- * or processed DRs that used up their retries. A caller adds entries with addToQueue, pulls a
- * batch with getQueued, marks it with startedSendingFromQueue, then calls finishedSendingFromQueue
- * or, per entry, failedSendingFromQueue. recoverQueue turns state 2 back into 1 after an
- * interrupted run, and the status queries read the same two tables.
+ * or processed DRs that used up their retries; a row is in state 3 exactly when its error_count
+ * has reached the retry limit, so that state survives a send that is interrupted or rolled back.
+ * A caller adds entries with addToQueue, pulls a batch with getQueued, marks it with
+ * startedSendingFromQueue, then calls finishedSendingFromQueue or, per entry,
+ * failedSendingFromQueue. recoverQueue turns state 2 back into 1, or into 3 for rows at the retry
+ * limit, after an interrupted run, and the status queries read the same two tables.
  */
 package cpdt.client.dr.dao.springjdbc;
 
@@ -44,8 +46,9 @@
         implements PublishDao {
 
     /**
-     * Added to the current time to set earliest_allowed_dequeue after a delayed retry, so
-     * getQueued skips the entry for one minute.
+     * Added to the current time to set earliest_allowed_dequeue after any failure with a delayed
+     * retry, including the final failure of a printed or processed DR, so getQueued skips the
+     * entry for one minute.
      */
     private static final int RETRY_DELAY_MS = 60000;
     /** The number of times that a publish will be attempted before it is marked to have failed completely. */
@@ -59,9 +62,17 @@
 
     /**
      * State code written for printed or processed DRs after their final failure; getQueued still
-     * selects state 3, so these rows are returned again.
+     * selects state 3, so these rows are returned again once their retry delay has passed. Rows in
+     * this state always have error_count at or above MAX_RETRY_PUBLISH_COUNT.
      */
     private static final int UNRECONCILABLE_FLAG = 3;
+
+    /**
+     * SQL expression for the state a queue row returns to when it is put back in the queue: the
+     * unreconcilable state for a row whose error_count has reached the retry limit, 1 otherwise.
+     */
+    private static final String REQUEUED_STATE_SQL =
+            "case when error_count>=" + MAX_RETRY_PUBLISH_COUNT + " then " + UNRECONCILABLE_FLAG + " else 1 end";
 
     /**
      * Supplies the workgroup id; methods keyed only by dr_id do not filter on it.
@@ -92,8 +103,10 @@
 
     @Override
     public void recoverQueue() {
-        // any "in progress" queue entries that were interrupted by a system fault must be reset
-        getJdbcTemplate().update("update dr_share_queue set state=1 where state=2 and wg_id=?", new Object[] {clientState.getWorkgroup().toString()});
+        // any "in progress" queue entries that were interrupted by a system fault must be reset;
+        // entries whose retries are already used up go back to the unreconcilable state rather
+        // than to the plain queued state
+        getJdbcTemplate().update("update dr_share_queue set state=" + REQUEUED_STATE_SQL + " where state=2 and wg_id=?", new Object[] {clientState.getWorkgroup().toString()});
     }
 
     @Override
@@ -136,9 +149,9 @@
     public List<QueueEntry> getQueued(final int maxCount) {
         final long now = System.currentTimeMillis();
         // Selects states 1 and 3 whose delay has passed, lowest priority ordinal first, then
-        // lowest seq, at most maxCount rows. Example: a delayed failure at time T sets
-        // earliest_allowed_dequeue to T+60000, so the entry returns only once now is at least
-        // T+60000.
+        // lowest seq, at most maxCount rows. Example: a delayed failure at time T, whether it
+        // leaves the entry in state 1 or marks it state 3, sets earliest_allowed_dequeue to
+        // T+60000, so the entry returns only once now is at least T+60000.
         return getJdbcTemplate().query(
                 "select dr_id, seq, priority from dr_share_queue where (state=1 or state=3) and wg_id=? and earliest_allowed_dequeue<=? order by priority, seq fetch first ? rows only",
                 new RowMapper<QueueEntry>() {
@@ -225,8 +238,9 @@
             // queue row exists, queryForObject throws EmptyResultDataAccessException, which is not
             // caught.
             final int errorCount = 1 + getJdbcTemplate().queryForObject("select error_count from dr_share_queue where dr_id=?", Integer.class, new Object[] {drID.toString()}).intValue();
+            // Every delayed failure, final or not, holds the entry back for the retry delay.
+            final long earliestAllowDequeue = System.currentTimeMillis() + RETRY_DELAY_MS;
             if (errorCount < MAX_RETRY_PUBLISH_COUNT) {
-                final long earliestAllowDequeue = System.currentTimeMillis() + RETRY_DELAY_MS;
                 // Returns the row to state 1 and stores the incremented count next to the new
                 // dequeue time.
                 getJdbcTemplate().update("update dr_share_queue set state=1, earliest_allowed_dequeue=?, error_count=error_count+1 where dr_id=?",
@@ -265,11 +279,12 @@
                             }
                         },
                         new Object[] {drID.toString()});
-                // seq=0 and earliest_allowed_dequeue=0 let getQueued return the row at once, ahead
-                // of same-priority entries with a positive seq.
+                // seq=0 puts the row ahead of same-priority entries with a positive seq, and the
+                // retry delay keeps a server that stays unreachable from being sent the same DR
+                // again straight away on every batch.
                 if (DeliveryRequestStatus.PRINTED.equals(qstatus) || DeliveryRequestStatus.PROCESSED.equals(qstatus)) {
-                    getJdbcTemplate().update("update dr_share_queue set state=" + UNRECONCILABLE_FLAG + ", seq=0, earliest_allowed_dequeue=0, error_count=error_count+1 where dr_id=?", new Object[] {
-                            drID.toString() });
+                    getJdbcTemplate().update("update dr_share_queue set state=" + UNRECONCILABLE_FLAG + ", seq=0, earliest_allowed_dequeue=?, error_count=error_count+1 where dr_id=?", new Object[] {
+                            Long.valueOf(earliestAllowDequeue), drID.toString() });
                     status = qstatus;
                 } else {
                     // not printed - remove it from the queue and reject it
@@ -286,8 +301,9 @@
                         new Object[] {status.toString(), errorNo, errorMsg, drID.toString()});
             }
         } else {
-            // rollback: allow it to be retried again immediately
-            getJdbcTemplate().update("update dr_share_queue set state=1, earliest_allowed_dequeue=0 where dr_id=?", new Object[] {drID.toString()});
+            // rollback: allow it to be retried again immediately, keeping the unreconcilable
+            // state of an entry whose retries are already used up
+            getJdbcTemplate().update("update dr_share_queue set state=" + REQUEUED_STATE_SQL + ", earliest_allowed_dequeue=0 where dr_id=?", new Object[] {drID.toString()});
         }
     }
 
